The automatic error limit in checkIfSolvingIsRight, used when no explicit limit is passed, scales only with the absolute values of the free terms. For a homogeneous system, where every free term is zero, that limit is exactly zero. Any approximate root vector, however close, is then reported as wrong, and only an exact solution passes. The limit should still reflect the size of the system in that case, so that homogeneous systems are judged by the same relative precision as others. Systems with at least one nonzero free term must keep their current limit.

Right now checkIfSolvingIsRight walks the rows and builds two sums. absoluteMembersSum collects the absolute value of each row's last entry, the free term. calculationError collects the absolute residual of each row, which is the free term minus bufferSum, the sum of coefficients times roots. When errorLimit is null, the limit becomes absoluteMembersSum divided by precision, and the constructor accepts the result if calculationError is less than or equal to that limit. The comparison is inclusive, so an error equal to the limit still counts as right.

The weak spot is the homogeneous system. If every free term is zero, absoluteMembersSum is zero and the limit is zero for any precision. With an inclusive comparison that means only a residual of exactly zero passes. The solver thread calls this method with a null errorLimit and its maxCalculatingError as precision. That suggests the roots it produces are expected to be good to a relative precision, not exact. So a homogeneous system solved to the same quality as any other system gets rejected. The limit is meant to be "size of the system over precision", and the free terms stop measuring the size of the system when they are all zero.

I want a scale that is still meaningful when the free terms vanish. The products that feed bufferSum are the natural choice. The sum of their absolute values measures how large the terms are that cancel to give each residual, so dividing it by precision gives a relative tolerance in the same spirit as the existing one. I can collect it in the same inner loop by keeping each product in a local, adding it to bufferSum as now, and adding its absolute value to a new running sum. The loop bounds and the bufferSum reset stay as they are.

I considered always adding the products' magnitude to the free terms' magnitude, or taking the larger of the two. Either would change the limit for ordinary systems. The existing tests pin the boundary exactly: precision 1000 passes and 1001 fails for the same roots, which relies on the limit being exactly the free-term sum over precision. So the products' sum is used only as a fallback, when absoluteMembersSum compares equal to zero. Every system with at least one nonzero free term keeps exactly today's limit. The explicit errorLimit branch is untouched.

Here is an example. Take the rows 1 -1 0 and 2 -2 0 with roots 1001/1000 and 1, and precision 1000. The residuals are 1/1000 and 2/1000, so the error is 3/1000. Today the limit is 0/1000 = 0, and the result is false. With the fallback the products are 1001/1000, -1, 2002/1000 and -2. Their absolute sum is 6003/1000, and the limit is 6003/1000000. Since 3/1000 is 3000/1000000, which is below that, the result is true. The trivial root vector of all zeros gives a products sum of zero, so the limit is zero, but its error is also zero and it still passes. A homogeneous system can therefore never reach a nonzero limit without nonzero products. For the calls already made with a nonzero free term, such as matrix 1 1 2, 1 -1 0 with roots 1 and 0, the limit stays 2/10. The error stays 2, and the result stays false.

Precision still has to be nonzero, because both scales are divided by it. The comment above the branch has to say so. It also has to explain the fallback, and the method's Javadoc has to mention the second scale. The old example of free terms 4 and -6 with precision 1000 giving 1/100 remains true and can stay.

A test should pin the homogeneous case above and check that it now passes. It should also show that a root vector far off, such as 2 and 1 for those rows, still fails. There the error is 1 + 2 = 3 and the limit is (2+1+4+2)/1000 = 9/1000, so it fails. The existing boundary assertions at 1000 and 1001 should keep holding unchanged.

@@ -24,15 +24,20 @@
     /**
      * Adds up the absolute value of each row's residual (free term minus the sum of coefficients
      * times roots) into one error value. The last column of every row is taken as its free term.
+     * Without an explicit limit the error is measured against the size of the free terms, or,
+     * when they are all zero, against the size of the coefficient-times-root products.
      */
     public static SolvingIsRight checkIfSolvingIsRight(Matrix matrix, BigFraction[] roots, BigFraction errorLimit, BigFraction precision){
         BigFraction calculationError = BigFraction.ZERO;
         BigFraction bufferSum = BigFraction.ZERO;
         BigFraction absoluteMembersSum = BigFraction.ZERO;
+        BigFraction absoluteProductsSum = BigFraction.ZERO;
         for (int i = 0;i<matrix.getMatrix().length;i++){
             absoluteMembersSum = absoluteMembersSum.add(matrix.getString(i)[matrix.getString(i).length - 1].abs());
             for(int j=0;j< matrix.getMatrix()[0].length-1;j++){
-                bufferSum = bufferSum.add(matrix.getMatrix()[i][j].multiply(roots[j]));
+                BigFraction product = matrix.getMatrix()[i][j].multiply(roots[j]);
+                bufferSum = bufferSum.add(product);
+                absoluteProductsSum = absoluteProductsSum.add(product.abs());
             }
             calculationError =
                     calculationError.add(matrix.getMatrix()[i][matrix.getMatrix()[0].length-1]
@@ -44,10 +49,16 @@
         // A non-null errorLimit is used directly as the limit. Otherwise the limit is the sum of
         // the free terms' absolute values divided by precision, so precision must be nonzero.
         // Example: free terms 4 and -6 with precision 1000 give a limit of 1/100.
+        // If every free term is zero (a homogeneous system) that sum would give a limit of zero,
+        // so the sum of the absolute values of the coefficient-times-root products is used instead.
         if(errorLimit!=null){
             return new SolvingIsRight(errorLimit,calculationError);
         }else {
-            BigFraction algorithmErrorLimit = absoluteMembersSum.divide(precision);
+            BigFraction errorScale = absoluteMembersSum;
+            if (errorScale.compareTo(BigFraction.ZERO) == 0) {
+                errorScale = absoluteProductsSum;
+            }
+            BigFraction algorithmErrorLimit = errorScale.divide(precision);
             return new SolvingIsRight(algorithmErrorLimit, calculationError);
         }
     }
